When department/province/district zoning or the global hour cannot be loaded, report screens only see a status turn false. They have no wording for the worker and cannot tell a failed request from a service answer that reports an error. Give screens a ready Spanish text for each of the two loads, different for those two causes and saying what to do next. It must already be there when the status turns false, and be gone once the same load succeeds. Statuses, retries, callbacks and loaded data must keep behaving as they do now.

Both loads end in a LiveData flag, and that flag is the only thing a screen learns when they go wrong. In getPeruZonificationService the lambda receives a message, yet neither failure branch uses it: each one either asks again or resets TRY_GET_ZONING and sets statusZonificacionResponse to false. In getHourGlobal the transport message goes to Timber and nowhere else, and a filled error field in the response leads to the same bare false. Whoever renders the report has to make up its own wording without knowing the cause.

The cause is worth telling apart because the advice differs. A request that fails is probably a connection matter, so the worker can check the signal and try again. An answer that arrives but declares itself unsuccessful is out of the worker's hands, and waiting is the sensible advice. The code already separates these two situations in its branches, and then throws the distinction away by writing the same false in both.

I want one text holder per load, zonificacionErrorText and horaGlobalErrorText, exposed through getters in the same MutableLiveData form as the status beside them. A single shared text would be smaller, but the two loads can overlap, and a successful hour request would then wipe the explanation of a failed zoning request. Keeping them apart means each text belongs to exactly one flag.

Another route is to change the flags themselves into something richer, such as an object carrying state and text. That would break any screen that observes a Boolean, so I leave both flags with their type and values. I also don't want to run the callback on failure: its contract says it runs only on success, and a caller probably relies on that to fill its lists.

I considered forwarding the transport message or response.getError() directly. Those strings are written for logs or by a server, so their language and tone are not under this class's control. Fixed sentences are better for a worker in the field. The technical detail of the hour request still reaches Timber through the existing calls. String resources would be the usual Android home for wording, but they would need entries outside this class, so four private constants at the top keep the texts together and easy to move later. They are in Spanish because the class serves Peruvian reports.

Order matters more than it first appears. setValue notifies active observers synchronously, so an observer of the status may read the text right inside its own handler. If the flag went first, that handler would find null or an old sentence. The text therefore has to be set before the false, and cleared before the true. With that order, a screen can observe only the status it already knows and pull the text with getValue.

For zoning, the failure logic is written twice with identical contents, once for a false success flag and once for a failed request. Adding the text to both copies would mean two places that must agree on the order of counter, text and flag. I prefer to move that decision into one private method, retryOrFailZonificacion, which takes the text matching the cause. The condition stays TRY_GET_ZONING <= MAX_TRY_GET_ZONING, the retry still calls getPeruZonificationService with the same request and callback, and the counter still returns to zero on exhaustion.

Take a zoning request that fails in transport when the counter has already risen above MAX_TRY_GET_ZONING. Under the present lines TRY_GET_ZONING becomes 0 and statusZonificacionResponse becomes false, and that is all. Under the new lines the counter becomes 0, zonificacionErrorText becomes the sentence that ends in "Revise su conexión e intente nuevamente.", and then the flag becomes false. If the last answer instead arrives with getSuccess() false, the text is the one saying the service did not deliver the list.

For the hour, take a response whose getError() is "zone not found". Today horaGlobalResponse keeps its earlier value and the status is set to false. Afterwards those two facts hold unchanged, and horaGlobalErrorText carries "El servicio no pudo entregar la hora. Intente nuevamente más tarde." just before the false. With an empty error field, horaGlobalResponse takes the response, the text goes to null, and the status becomes true.

Some edges need a decision. While zoning attempts are still being repeated, the text is left alone, exactly as the flag is, so the screen does not flash an error that the next attempt may cure. When attempts fail for different causes, the text describes the last one, since that is the state the worker is in when the chain stops. If a new load starts after an earlier failure, the old sentence stays until the new outcome is known; the status behaves the same way, so the two never contradict each other at the end of a load.

Two comments need to follow the behaviour. The one on getPeruZonificationService says only the status is set once the retries are used up, and the one on getHourGlobal says that after a failure only the status goes false. Both would become untrue, so they should mention the text. The new holders also deserve a note on when they are null and that they are written ahead of the flag, because that order is the promise a screen depends on.

A test should pin down the pairing rather than the exact sentences alone. For each load I would register an observer on the status that reads the text at the moment it is notified, and check it is non-null on false and null on true. Then I would check that a failed request and a refused answer give different texts, that no text appears while zoning is still retrying, and that a success after a failure clears it. It is also worth confirming that a failed hour request leaves the zoning text untouched.

@@ -51,6 +51,20 @@
  * province LiveData directly because they are protected.
  */
 public abstract class BaseReportPeruViewModel extends ViewModel {
+
+    /**
+     * Texts shown to the worker, so they are in Spanish and say what to do next. The CONNECTION
+     * texts are for requests that fail; the SERVICE texts are for answers that arrive but report
+     * an error.
+     */
+    private static final String TEXT_ZONING_CONNECTION =
+            "No se pudieron cargar los departamentos, provincias y distritos. Revise su conexión e intente nuevamente.";
+    private static final String TEXT_ZONING_SERVICE =
+            "El servicio no entregó los departamentos, provincias y distritos. Intente nuevamente más tarde.";
+    private static final String TEXT_HOUR_CONNECTION =
+            "No se pudo obtener la hora. Revise su conexión e intente nuevamente.";
+    private static final String TEXT_HOUR_SERVICE =
+            "El servicio no pudo entregar la hora. Intente nuevamente más tarde.";
 
     /**
      * Receives the subscriptions made by the request methods; searchDataTechnical itself reaches
@@ -137,6 +151,15 @@
      * retried attempts in between leave it unchanged.
      */
     private final MutableLiveData<Boolean> statusZonificacionResponse = new MutableLiveData<>();
+    /**
+     * Text for the screen when statusZonificacionResponse is false, and null after a success. It
+     * is always set before the status, so an observer of the status can read it at once.
+     */
+    private final MutableLiveData<String> zonificacionErrorText = new MutableLiveData<>();
+    /**
+     * Same as zonificacionErrorText, but paired with statusHoraGlobalResponse.
+     */
+    private final MutableLiveData<String> horaGlobalErrorText = new MutableLiveData<>();
 
     /**
      * Only the user repository is required up front; the other repositories arrive through
@@ -339,6 +362,14 @@
 
     public MutableLiveData<Boolean> getStatusZonificacionResponse() {
         return statusZonificacionResponse;
+    }
+
+    public MutableLiveData<String> getZonificacionErrorText() {
+        return zonificacionErrorText;
+    }
+
+    public MutableLiveData<String> getHoraGlobalErrorText() {
+        return horaGlobalErrorText;
     }
 
     /**
@@ -404,7 +435,8 @@
     /**
      * Retries while the counter is at most MAX_TRY_GET_ZONING, both on a failed request and on a
      * response whose success flag is false. The callback runs only on success; once the retries
-     * are used up statusZonificacionResponse is set to false instead.
+     * are used up zonificacionErrorText gets the text for the last failed attempt and
+     * statusZonificacionResponse is set to false instead.
      */
     public void getPeruZonificationService(ZonificacionRequest zonificacionRequest, ReportsUtils.OnZonificationListener callback) {
 
@@ -425,25 +457,33 @@
                             // province and district lookups made from the callback already see the
                             // new data.
                             this.zonificacionResponse.setValue(zonificacionResponse);
+                            zonificacionErrorText.setValue(null);
                             statusZonificacionResponse.setValue(true);
                             callback.zonificationResponse(zonificacionResponse);
                         } else {
-                            if (TRY_GET_ZONING <= MAX_TRY_GET_ZONING) {
-                                getPeruZonificationService(zonificacionRequest, callback);
-                            } else {
-                                TRY_GET_ZONING = 0;
-                                statusZonificacionResponse.setValue(false);
-                            }
+                            retryOrFailZonificacion(zonificacionRequest, callback, TEXT_ZONING_SERVICE);
                         }
                     } else {
-                        if (TRY_GET_ZONING <= MAX_TRY_GET_ZONING) {
-                            getPeruZonificationService(zonificacionRequest, callback);
-                        } else {
-                            TRY_GET_ZONING = 0;
-                            statusZonificacionResponse.setValue(false);
-                        }
+                        retryOrFailZonificacion(zonificacionRequest, callback, TEXT_ZONING_CONNECTION);
                     }
                 });
+    }
+
+    /**
+     * Sends the zoning request again while the counter allows it. Otherwise it resets the counter
+     * and publishes errorText, followed by the false status. Nothing is published for an attempt
+     * that is retried.
+     */
+    private void retryOrFailZonificacion(ZonificacionRequest zonificacionRequest,
+                                         ReportsUtils.OnZonificationListener callback, String errorText) {
+
+        if (TRY_GET_ZONING <= MAX_TRY_GET_ZONING) {
+            getPeruZonificationService(zonificacionRequest, callback);
+        } else {
+            TRY_GET_ZONING = 0;
+            zonificacionErrorText.setValue(errorText);
+            statusZonificacionResponse.setValue(false);
+        }
     }
 
     /**
@@ -494,8 +534,8 @@
 
     /**
      * Success needs both a transport success and an empty error field. Only then is
-     * horaGlobalResponse replaced, so after a failure it keeps its previous value and only the
-     * status goes false.
+     * horaGlobalResponse replaced, so after a failure it keeps its previous value, while
+     * horaGlobalErrorText gets the text for the screen and then the status goes false.
      */
     public void getHourGlobal(String zone) {
 
@@ -508,12 +548,15 @@
                         Timber.d("HORA_GLOBAL: "+response.toString());
                         if (StringsUtils.isEmpty(response.getError())) {
                             horaGlobalResponse.setValue(response);
+                            horaGlobalErrorText.setValue(null);
                             statusHoraGlobalResponse.setValue(true);
                         } else {
+                            horaGlobalErrorText.setValue(TEXT_HOUR_SERVICE);
                             statusHoraGlobalResponse.setValue(false);
                         }
                     } else {
                         Timber.d("HORA_GLOBAL:  "+(message));
+                        horaGlobalErrorText.setValue(TEXT_HOUR_CONNECTION);
                         statusHoraGlobalResponse.setValue(false);
                     }
                 });
